The rewards screen only works out "today" once, when it is created. If it stays open past midnight, or the user comes back to it from the back stack on another day, the daily check-in stays greyed out. Tapping it just shows the "already checked in" toast without asking the server. The balance is also not refreshed, today's reminder is not cleared, and the per-day ad count keeps the old date. Returning to the screen should bring it up to date for the current day and time zone, so the next day's reward can always be claimed.

Today's date is computed in onCreate, and the check-in state is decided by updateCheckInButton. That method compares the stored checkedIn text with today's yyyy-MM-dd text, but only while checkedInToday is false. Once the flag is true, the branch that greys the button runs without any comparison. Nothing ever sets the flag back to false, because the only assignments of false sit in branches that run when the flag is already false. The field's own comment says it stays true for the whole activity instance.

The click handler looks only at checkedInToday. If it is set, the click shows the local "come back tomorrow" toast and never calls dailyCheckIn.

Take a user who checks in on 2024-05-10. The reply carries checkedIn "2024-05-10", updateCheckInButton sees a match, sets the flag and greys the button. The user leaves the screen open, or switches to another activity and comes back with this one still on the back stack. On 2024-05-11 they tap the button. Today the flag is still true, so they get the toast and no request. The server would have granted the reward, but the screen refuses to ask.

The "already" reply path makes this worse. It sets the flag without a checkedIn value, so even a fresh date comparison would have nothing to compare with.

The same staleness affects everything else onCreate does once per date:
- adsWatched is read from a key ending in the onCreate date.
- cancelNotification clears the reminder keyed by the onCreate date.
- fetchCoins runs only once.
- dateFormat is built with the zone that was the device default at that moment, because SimpleDateFormat keeps the zone it was created with.
- timeZoneId is read once and then sent with every check-in.

A user who travels and returns to the screen keeps formatting dates, and sending a zone id, from the old zone.

I want the flag to belong to a date rather than to the activity instance. I will keep a second field, checkedInTodayDate, holding the yyyy-MM-dd text of the day the flag was set. updateCheckInButton then formats today first. If the flag is set but that text differs from today's, it clears the flag before deciding anything else. The rest of the method keeps its shape. The date-match branch now also records today's text, and the "already" branch in the click handler records the current formatted date when it sets the flag.

A cheaper fix would be to drop the skip and always compare checkedIn with today. That breaks the "already" case, where checkedIn can still be null; the comment in updateCheckInButton names exactly that case. Keeping the flag and dating it handles both the normal and the null case.

Clearing the flag changes which branch can run with a null checkedIn. Before, a null checkedIn with the flag set always landed in the grey branch. After the flag is cleared, the first condition, checkedIn == null && !checkedInToday, now matches and colours the button green. So the `checkedIn.equals` call is still only reached with a non-null value.

I also move the formatting of today's date to the top of the method, because both the new check and the existing comparison use it. I reword the comments that claimed the flag is never compared again.

Dating the flag does nothing unless something calls updateCheckInButton at the right time, so there are two new callers.

The first is the start of the check-in click handler. A screen left in front overnight then re-evaluates before it reads the flag. In the example above, the tap on 2024-05-11 finds checkedInTodayDate "2024-05-10" and clears the flag. It then compares "2024-05-10" with "2024-05-11", colours the button green, and the request goes out. On a same-day tap the call changes nothing and the toast appears as before.

The second is a new onResume, for the return case. onResume also runs right after onCreate, and that first call has nothing to refresh because onCreate has just drawn the cached values and started fetchCoins. A firstResume field makes the first call return early, so the server is not asked twice on launch.

On later resumes onResume does the following:
- It points dateFormat at the current default zone with setTimeZone and re-reads timeZoneId the same way onCreate does, so the comment that the two agree stays true.
- It formats today's date.
- It re-reads adsWatched from today's key and redraws the ad button.
- It re-evaluates the check-in button from cached state.
- It calls fetchCoins.
- It cancels the "checkIn-" reminder for today, just as onCreate does.

fetchCoins already redraws the balance and the button when its reply arrives, so no extra spinner handling is needed. Its failure path leaves the cached values on screen, as it does today.

The ordering in onCreate stays exactly as it is. dateFormat is still created there before the first updateCheckInButton call, and onResume can only run after onCreate, so dateFormat is never null when the new code formats with it. The dailyCheckIn request keeps its fields and values. Only the zone id may be fresher, which is what that field's comment says it is for. No preference keys or stored formats change.

Some cases behave the same as before. A same-day resume re-fetches the balance and leaves a grey button grey. A user who checked in and travels west across midnight in reverse may see today's date move back to the stored one; the comparison simply follows the device date, as it already did at creation.

Some cases behave differently. A second resume on the same day also calls fetchCoins again, which costs one more function call per return. I think that is acceptable for a balance screen, because the balance can change while the user is elsewhere in the app. The reminder cancel on resume means opening the screen from the back stack on the reminder's date now clears it, matching what onCreate already does on a fresh visit.

A test should pin down several things:
- With checkedIn "2024-05-10", the flag set, and checkedInTodayDate "2024-05-10", formatting the next day makes updateCheckInButton clear the flag and colour the button green.
- After an "already" reply with no checkedIn, the next day's evaluation reopens the button instead of throwing.
- The first onResume does not trigger a second getCoins call.
- A later onResume re-reads the ad count under the new date key.

@@ -116,11 +116,15 @@
     int adPrice;
     int dailyLimit;
     /**
-     * Once true it stays true for this activity instance, because updateCheckInButton skips the
-     * date comparison while it is set. It becomes true on a date match or on an "already" reply
-     * from dailyCheckIn.
+     * Set on a date match or on an "already" reply from dailyCheckIn. While it is set,
+     * updateCheckInButton skips the stored date comparison, but it clears the flag once today's
+     * date differs from checkedInTodayDate, so the next day's check-in opens again.
      */
     Boolean checkedInToday = false;
+    /**
+     * Date text, in the same yyyy-MM-dd form, of the day on which checkedInToday was set.
+     */
+    String checkedInTodayDate;
 
     private ConsentForm consentForm;
     private AdView adView;
@@ -131,14 +135,20 @@
     boolean personalizedAds = false;
 
     /**
-     * Id of the device default time zone, filled in onCreate and sent with each check-in request.
+     * Id of the device default time zone, filled in onCreate, read again when the user returns to
+     * the screen, and sent with each check-in request.
      */
     String timeZoneId;
     /**
      * Uses the device default zone. It is created in onCreate before the first updateCheckInButton
-     * call, which needs it to format today's date.
+     * call, which needs it to format today's date, and its zone follows the device default again
+     * when the user returns to the screen.
      */
     SimpleDateFormat dateFormat;
+    /**
+     * True until the first onResume, which follows onCreate and so has nothing to refresh.
+     */
+    boolean firstResume = true;
 
     private FirebaseFunctions functions;
     FirebaseFirestore firestore;
@@ -378,24 +388,30 @@
     /**
      * Decides from checkedIn and checkedInToday whether today's check-in is still open. It colours
      * the button green when open and grey when used, and it sets checkedInToday when the stored
-     * date equals today's.
+     * date equals today's. A flag left from an earlier date is cleared first.
      */
     public void updateCheckInButton(){
-        // No stored date and no flag means the user has never checked in, so the button is open.
+        Date today = new Date();
+        String todayDate = dateFormat.format(today);
+
+        // The flag belongs to the date it was set on. After midnight, or after a zone change that
+        // moves the local date, it no longer applies and the stored date decides again.
+        if(checkedInToday && !todayDate.equals(checkedInTodayDate)){
+            checkedInToday = false;
+        }
+
+        // No stored date and no flag for today means no check-in is known, so the button is open.
         if(checkedIn == null && !checkedInToday){
             checkedInToday = false;
             checkInButton.setTextColor(Color.argb(255, 76, 218, 100));
         }
         else {
-            // Once the flag is set, the date is not compared again. This also covers the case
-            // where checkedIn is still null after an "already" reply.
+            // While the flag is set for today, the date is not compared again. This also covers
+            // the case where checkedIn is still null after an "already" reply.
             if(checkedInToday){
                 checkInButton.setTextColor(Color.argb(255, 170, 170, 170));
             }
             else {
-                Date today = new Date();
-                String todayDate = dateFormat.format(today);
-
                 // Plain text comparison in yyyy-MM-dd form on the device zone. A check-in stored
                 // under yesterday's date differs from today's text, so the button reopens.
                 if (!checkedIn.equals(todayDate)) {
@@ -403,6 +419,7 @@
                     checkInButton.setTextColor(Color.argb(255, 76, 218, 100));
                 } else {
                     checkedInToday = true;
+                    checkedInTodayDate = todayDate;
                     checkInButton.setTextColor(Color.argb(255, 170, 170, 170));
                 }
             }
@@ -509,6 +526,9 @@
         checkInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Re-evaluated first, so a flag left from yesterday does not block a screen that
+                // stayed open past midnight.
+                updateCheckInButton();
                 if (!checkedInToday) {
                     // Swaps the balance for the spinner until the reply arrives. Every completion
                     // path ends with updateBalance, which swaps them back.
@@ -596,6 +616,7 @@
                                             // get the local toast without calling the function.
                                             if(result.get("error") != null && result.get("error").toString().equals("already")) {
                                                 checkedInToday = true;
+                                                checkedInTodayDate = dateFormat.format(new Date());
                                                 settings.showErrorToast("Ya tienes tu recompensa diaria. ¡Vuelve mañana!", "You have already checked in today, come back tomorrow!", "Você já fez check-in hoje, volte amanhã!", "Vous avez déjà passé la vérification aujourd'hui. On se reverra demain !", "Du hast dich heute schon angemeldet, komm morgen wieder!", "Вы уже регистрировались сегодня, возвращайтесь завтра!", getBaseContext());
                                             }
                                             else{
@@ -754,6 +775,39 @@
         settings.setFullscreenSystemUi(getWindow());
     }
 
+    /**
+     * Brings the screen up to date when the user returns to it, possibly on another day or in
+     * another time zone. The first resume follows onCreate, which has just drawn the cached values
+     * and asked for the server balance, so it is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(firstResume){
+            firstResume = false;
+            return;
+        }
+
+        // Follow the current device zone, so the dates compared here and the zone sent to the
+        // server still agree.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        timeZoneId = Calendar.getInstance(TimeZone.getDefault()).getTimeZone().getID();
+
+        Date today = new Date();
+        String todayDate = dateFormat.format(today);
+
+        // The ad count is kept per date, so a new day reads a key not yet written.
+        adsWatched = settings.getIntPreference("adsWatched-"+todayDate, getBaseContext());
+        updateAdButton();
+
+        // Re-evaluated from cached values first; the fetchCoins reply redraws it again.
+        updateCheckInButton();
+        fetchCoins();
+
+        //clear checkIn notification if exists
+        settings.cancelNotification("checkIn-"+todayDate, getBaseContext());
+    }
+
     @Override
     protected void onDestroy() {
         // Detaches the Firestore listener so snapshot events stop reaching this finished activity
